Screens that list order feedback have to decide on their own that an orderType of 0 means a flight and 1 means a train, and then reach into the matching nested bean by hand to get its id. Nothing in the order record names those two values or picks the right detail for you. When the type and the filled bean disagree, the caller fails with a NullPointerException. The record should be able to say which kind of order it is and hand back the matching detail id safely, so callers stop repeating these bare numbers.

Today the outer class stores orderType as a plain int and keeps orderFlight and orderTrain as two independent references. Setting one never clears the other, and no method relates orderType to either bean. The class header says so directly: no method ties orderType to which nested bean is filled. The meaning of the numbers therefore lives only in callers. The list activity and the adapter both compare getOrderType() against 0 and 1. Then the adapter calls getOrderFlight().getId() or getOrderTrain().getId() and turns the result into a string.

That has two weak points that come from the bean itself. The first is that 0 and 1 are bare literals repeated at every call site. The class is the natural owner of what its own field means, so it should name them. The second is that the nested getters return null whenever the matching setter never ran. A record whose orderType is 1 but whose orderTrain is null makes getOrderTrain().getId() throw at the caller. Both nested ids are long, so one helper returning long can serve both kinds of order.

I want a small read-only layer on top of the existing fields. Two public constants, ORDER_TYPE_FLIGHT = 0 and ORDER_TYPE_TRAIN = 1, name the values the callers already compare against. A third constant, NO_DETAIL_ID = -1L, is what the id helper returns when it has nothing to give. isFlightOrder() and isTrainOrder() compare orderType against the constants. getDetailId() returns orderFlight.getId() when the order is a flight order and orderFlight is non-null, and orderTrain.getId() when it is a train order and orderTrain is non-null. In every other case it returns NO_DETAIL_ID.

An alternative the code suggests is to make the setters keep things consistent. setOrderType could clear the bean that does not match, or setOrderFlight could force orderType to 0. I reject that. The beans are filled by whatever parses the server response, probably field by field or setter by setter in no fixed order. Coupling the setters would make the result depend on that order and would silently discard data. The header also promises that each setter stores its argument unchanged. Another option is to return the nested bean itself through a common type. The two beans share no supertype beyond Object, and some of their common fields differ in type (actualAmount is an int in one and a String in the other), so a common type could cover only part of each bean, and the id is the only value this helper needs.

Edge cases need exact handling. A freshly constructed record has orderType 0, so isFlightOrder() is true even before anything is parsed. This matches how callers already treat 0, and the helper's doc says it says nothing about whether orderFlight is set. With orderType 0 and orderFlight null, getDetailId() returns -1 and does not throw. When orderType is any other value, such as 2 or a negative number, both predicates are false and getDetailId() returns -1, even if one of the nested beans happens to be set. I deliberately do not fall back to the non-matching bean. A train id handed back for a record typed as a flight would send the caller to the wrong detail screen. One ambiguity remains: a nested bean whose id really is -1 looks the same as "no detail". I accept that, since ids of booked orders are probably positive, and I document the sentinel so nobody mistakes it for a real id.

Two examples make the difference concrete. Take a record with orderType 0 and an orderFlight whose id is 1234. The current caller code builds "1234" from getOrderFlight().getId(). With the new lines, isFlightOrder() is true, isTrainOrder() is false, and getDetailId() returns 1234, so the same string can be built without touching the nested bean directly. Now take orderType 1 with orderTrain never set. Today getOrderTrain().getId() throws a NullPointerException. With the new lines, isTrainOrder() is true and getDetailId() returns -1, which the caller can test for.

Existing behaviour stays as it is. No field, getter or setter changes type or name, and orderType still accepts any int. getOrderType() still returns exactly what was stored, so the adapter's and activity's comparisons against 0 and 1 keep working unchanged. getId() still returns the record's own int id; getDetailId() is a separate long value, and its doc states that difference. The constants are static, so they are not instance state. No setter is added, so parsing a response into this bean is unaffected. A getter-based serializer would now see flightOrder, trainOrder and detailId as extra read-only properties. That only matters if the bean is ever written back out, and it is probably only read from responses.

Comments have to follow the change. The class header says nothing is derived and no method ties orderType to the nested beans. It needs rewording: the stored data still moves unchanged through get/set pairs, and the new helpers only read orderType and choose a bean without modifying anything. The orderType field comment should add that values outside the two constants are stored but make both predicates false.

A test should pin down these behaviours. A new instance reports isFlightOrder() true and getDetailId() -1. orderType 0 with a flight id of 1234 gives 1234. orderType 1 with a train id of 99 gives 99, and still gives 99 when a flight bean is also set. orderType 1 with orderTrain null gives -1. orderType 2 gives false from both predicates and -1 from getDetailId(), whichever beans are set.

The constants and helpers sit where they belong. The constants go at the top of the class, getDetailId() goes next to the outer id accessors it has to be distinguished from, and the two predicates follow the orderType accessors. No other part of the nested beans needs to change.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record as a mutable JavaBean: a few top-level values plus two nested static
  * beans, one with flight details and one with train details, and the flight bean in turn holds an
- * OperateBean with two strings. Data only moves through get/set pairs: each setter stores its
- * argument unchanged and each getter returns the stored value, so nothing is derived, validated or
- * kept consistent inside these classes. No shown method ties orderType to which nested bean is
- * filled, so both, one or neither of orderFlight and orderTrain may be non-null. No call order is
- * required, but reading a nested bean before its setter runs yields null.
+ * OperateBean with two strings. Stored data only moves through get/set pairs: each setter stores
+ * its argument unchanged and each getter returns the stored value, so nothing is validated or kept
+ * consistent inside these classes. Setting orderType never fills or clears a nested bean, so both,
+ * one or neither of orderFlight and orderTrain may be non-null. The read-only helpers
+ * isFlightOrder, isTrainOrder and getDetailId read orderType against ORDER_TYPE_FLIGHT and
+ * ORDER_TYPE_TRAIN and pick the matching nested bean without changing any stored value. No call
+ * order is required, but reading a nested bean before its setter runs yields null.
  */
 package com.tellalor.ticket.bean;
 
@@ -19,6 +21,19 @@
 public class OrderFeedbackInfo {
 
     /**
+     * orderType value of a flight order, whose details are expected in orderFlight.
+     */
+    public static final int ORDER_TYPE_FLIGHT = 0;
+    /**
+     * orderType value of a train order, whose details are expected in orderTrain.
+     */
+    public static final int ORDER_TYPE_TRAIN = 1;
+    /**
+     * Returned by getDetailId when no nested bean matches orderType.
+     */
+    public static final long NO_DETAIL_ID = -1L;
+
+    /**
      * Top-level status, separate from OrderFlightBean.status and OrderTrainBean.orderStatus;
      * setting one never changes the others.
      */
@@ -36,6 +51,8 @@
     private long createTime;
     /**
      * Plain int with no range check; any value, including negatives, is accepted by setOrderType.
+     * Values other than ORDER_TYPE_FLIGHT and ORDER_TYPE_TRAIN are still stored, but then
+     * isFlightOrder and isTrainOrder both return false.
      */
     private int orderType;
     /**
@@ -68,6 +85,23 @@
     }
 
     /**
+     * Returns the id stored in the nested bean that matches orderType: orderFlight's id for a
+     * flight order, orderTrain's id for a train order. Unlike getId, which is this record's own
+     * int id, this is the long id of that nested bean. Returns NO_DETAIL_ID when orderType is
+     * neither value or when the matching nested bean is null; the other nested bean is never
+     * consulted, even if it is set.
+     */
+    public long getDetailId() {
+        if (isFlightOrder() && orderFlight != null) {
+            return orderFlight.getId();
+        }
+        if (isTrainOrder() && orderTrain != null) {
+            return orderTrain.getId();
+        }
+        return NO_DETAIL_ID;
+    }
+
+    /**
      * Returns null when setOrderFlight was never called or was called with null, so callers must
      * check before reading flight fields.
      */
@@ -104,6 +138,20 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True when orderType equals ORDER_TYPE_FLIGHT; says nothing about whether orderFlight is set.
+     */
+    public boolean isFlightOrder() {
+        return orderType == ORDER_TYPE_FLIGHT;
+    }
+
+    /**
+     * True when orderType equals ORDER_TYPE_TRAIN; says nothing about whether orderTrain is set.
+     */
+    public boolean isTrainOrder() {
+        return orderType == ORDER_TYPE_TRAIN;
     }
 
     public int getStatus() {
